The result of a batch licence reassignment can lose or hide failures. When two failures are recorded for the same contributor, the second message silently replaces the first, so the earlier reason is gone. And because the failure map handed to callers is the live internal map, any code that clears or edits it makes a failed batch report success. Every recorded failure should survive with its reason, and callers should be able to read failures but not change them. Code that currently modifies the returned map will now get an UnsupportedOperationException.

BatchResult keeps its failures in a LinkedHashMap from contributor handle to message. Its `failure` method is a plain `put`, and the field comment says so openly: a second failure for the same contributor replaces the message and keeps the first position. `getFailures` returns the map itself, and its comment warns that a caller's changes also change `isSuccess`. `isSuccess` is simply `failures.isEmpty()`.

Both documented behaviours work against what the class is for. A reassignment from one licence to another plausibly touches a contributor more than once. Unassigning the source and assigning the target are two steps, and either can fail. If both fail, the caller sees only the last message. An administrator reading the result learns about the second problem but not the first, which is often the real cause. The live map is worse. Any caller that prunes "expected" failures, or simply calls `clear()` after logging them, turns a failed batch into one where `isSuccess` answers true. That is a result object lying about its own outcome.

Here is a concrete case. After `failure(c, "No seat available")` and then `failure(c, "Target licence expired")`, the current code leaves c mapped to "Target licence expired" and the first reason is gone. After the fix, c maps to "No seat available", a newline, and then "Target licence expired", still in c's original position. In the second case, a result holds one failure and a caller runs `getFailures().clear()`. Today `isSuccess()` then returns true. With the fix the `clear()` throws UnsupportedOperationException and `isSuccess()` stays false.

I want to keep the public shape exactly. `getFailures` still returns `Map<IContributorHandle, String>`, and `failure` keeps its signature. One option is to change the map's values to lists of messages, which would model repeated failures more faithfully. But that changes the type callers compile against, and it probably changes what the service framework marshals back to the client. Joining the messages into the existing String value keeps the type and the insertion order, and it only changes the content in the one case that used to lose data. I use a private static constant for the separator, a newline. A static field adds no instance state, so the object's serialized form stays as it is. For the same reason I build the read-only view with `Collections.unmodifiableMap(failures)` inside `getFailures` on each call, not in a cached field.

The view stays live, so a caller holding it still sees failures recorded afterwards. That part of today's behaviour is worth keeping. Only writes through it are refused. I could return a copy instead, but a copy would silently stop reflecting later failures for a caller that holds on to it. The unmodifiable view keeps that behaviour and removes only the harmful part.

Null messages need a decision once messages are combined. A naive concatenation would produce the text "null" inside a message. My rule is this. The first failure for a contributor is stored as given, null included, exactly as before. If a later failure arrives and the stored message is null, the new message takes its place. If the new message is null, the existing text stays untouched. I check `containsKey` rather than relying on `get` returning null. That way a contributor recorded with a null message is still recognised as already failed, and its position is not disturbed. A null contributor key behaves as it does today, since LinkedHashMap accepts it. I add no guard there, because that is not what this fix is about.

Besides the code, several comments become false and need mending. The field comment about replacement must now describe appending. The `getFailures` comment about the live, caller-modifiable map must describe a read-only view. The class comment should state both guarantees. The header comment at the top describes BatchResult as keeping failures per contributor, and I extend it to say that every message is kept and that callers only read them. `isSuccess` and its comment stay exactly as they are. It is still true that a result with no recorded failure is a success, and that now can no longer be faked from outside.

The one change a caller can notice, apart from richer messages, is the UnsupportedOperationException from mutating the returned map. No other code in the program appears to use this type beyond the interface itself. Any client that does mutate the map was relying on exactly the behaviour this fix removes, so the task states the exception outright.

A test should pin down five things. Two failures for one contributor yield both messages joined by a newline, in recording order. The contributor's position relative to others does not move when a second failure arrives. A null first message followed by a real one yields the real one, and a real message followed by null keeps the real one. `put`, `remove` and `clear` on the returned map throw, and `isSuccess` is unchanged afterwards. A failure recorded after `getFailures` was called is visible through the earlier view.

The change needs `java.util.Collections` imported alongside the existing LinkedHashMap and Map imports. Nothing else in the interface moves. The service methods, their signatures and their exceptions are untouched. The licence operations themselves are outside this fix: only the container reporting their batch outcome changes.

@@ -3,10 +3,11 @@
  * the server licence, assigning and unassigning licences per contributor, reassigning many
  * contributors at once, adding or removing licence keys, and starting trials or ending leases.
  * Every method declares TeamRepositoryException. The nested BatchResult is what a batch
- * reassignment returns, with failures kept per contributor.
+ * reassignment returns, with every failure message kept per contributor and read-only to callers.
  */
 package com.ibm.team.repository.common;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,23 +18,45 @@
 
     /**
      * The outcome of a change to many contributors: the contributors it failed for, with why.
+     * Every failure recorded for a contributor is kept, and callers can read the failures but not
+     * change them, so a batch that failed can never be made to report success.
      */
     public static class BatchResult {
         /**
+         * Separates the messages of successive failures recorded for the same contributor.
+         */
+        private static final String MESSAGE_SEPARATOR = "\n";
+
+        /**
          * Insertion-ordered, so failures read back in the order they were recorded; a second
-         * failure for the same contributor replaces its message but keeps its first position.
+         * failure for the same contributor is appended to its message and keeps its first position.
          */
         private final Map<IContributorHandle, String> failures = new LinkedHashMap<IContributorHandle, String>();
 
+        /**
+         * Records that the change failed for the contributor. When a failure is already recorded
+         * for the contributor, the new message is appended to the earlier one rather than replacing
+         * it, so no reason is lost; a null message adds nothing to an existing one.
+         */
         public void failure(IContributorHandle contributor, String message) {
-            failures.put(contributor, message);
+            if (!failures.containsKey(contributor)) {
+                failures.put(contributor, message);
+                return;
+            }
+            String previous = failures.get(contributor);
+            if (previous == null) {
+                failures.put(contributor, message);
+            } else if (message != null) {
+                failures.put(contributor, previous + MESSAGE_SEPARATOR + message);
+            }
         }
 
         /**
-         * Returns the live map, not a copy, so a caller's changes also change isSuccess.
+         * Returns a read-only view of the failures: it shows failures recorded later, but a caller
+         * cannot remove or change them, so isSuccess always reflects what was recorded.
          */
         public Map<IContributorHandle, String> getFailures() {
-            return failures;
+            return Collections.unmodifiableMap(failures);
         }
 
         /**
